Sharing to Renren does not work from the share screen. The click handler has a Renren branch that sends code 5 or starts a login, but the screen never attaches its click listener to the Renren button, so a tap does nothing.

Even if the branch were reached, a user who is not logged in only gets the login. Back on the screen, nothing is shared and they have to tap Renren again.

Wanted: the Renren button works like the other share targets. After a successful login the share goes out once, by itself. A cancelled login shares nothing. This should hold if the screen is recreated while the login is showing.

The share screen binds its click listener in onCreate to the back arrow and the moments, weibo, qzone, wechat and qq buttons. onClick also has a case for R.id.share_dlg_renren. That case checks Account.get().isLoginedOfRenren(this) and then either sends code 5 through onSelectShareButton or calls Account.get().loginRenrenForShare(this). Nothing in onCreate looks up share_dlg_renren or gives it the listener. So unless the layout wires the button on its own, which I doubt, that case is dead code. The header comment agrees: it lists five share buttons and codes 0 to 4 and says nothing about Renren.

The second gap is in the branch itself. When the user is not logged in, it starts the login and stops. The screen keeps no memory that the user wanted to share. After a successful login the user lands back on this screen with nothing sent and has to tap Renren again. That tap then goes through the logged-in path and sends 5.

Take a user who is not logged in. Today, even with the button wired, the first tap calls loginRenrenForShare and onSelectShareButton is never called. Only a second tap reaches EditShareAPPActivity.shareApp(this, 5, 105). After the change, the first tap records a pending share and starts the login. When the screen resumes with a logged-in account, shareApp is called once with 5 and 105. If the user backs out of the login, the screen resumes without a Renren login, the pending flag is cleared, and nothing is shared.

The first part is wiring the button. I look it up in onCreate next to the others and call setOnClickListener(this). I keep it as a plain View rather than casting to TextView, because onClick only needs its id and I have not confirmed its widget type. I also guard the lookup with a null check. The id clearly exists in R, since the switch uses it, but it may belong to another layout rather than share_app. An unguarded setOnClickListener would then crash the whole screen on open, and the screen should keep working as it does now if the button is absent.

The second part is the pending share. I considered two places to finish it. One is onActivityResult, which would mean guessing the request code and result contract of loginRenrenForShare. Nothing in this file shows those, so I would have to invent them. The other is onResume plus a boolean field. It only depends on the login showing its own screen and on isLoginedOfRenren, which this class already calls. Whether the login really opens a separate screen still has to be checked. If it is an in-place dialog, onResume would not fire when it closes, and the share would wait until the next resume.

The flag is set right before loginRenrenForShare in the not-logged-in branch. It is cleared in the logged-in branch, so a direct share never leaves a stale flag behind. In onResume, if the flag is set, I clear it first and then share only when isLoginedOfRenren is true. Clearing it before the check is the point. A cancelled login must not leave the flag armed, or a later return to this screen, say from the Weibo share, would send an unexpected Renren share once the account happened to be logged in.

The screen can be destroyed and recreated while the login is in front, after a rotation or after the process is reclaimed. A plain field would then be lost and the feature would quietly fall back to the old two-tap flow. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. This key only lives in the instance-state bundle for this activity, so no stored format or server contract depends on it.

One risk needs checking. If loginRenrenForShare already shares after a successful login on its own, which its name might suggest, this screen would share twice. Nothing here shows it doing that. Since the existing logged-in branch shares directly through onSelectShareButton, the login call probably only logs in. Still, this should be confirmed before release.

Several things stay as they are. The codes for the other five buttons are unchanged: weibo 0, wechat 1, qq 2, moments 3, qzone 4. onSelectShareButton still forwards the code with 105 and this activity as context. The back arrow still calls finish, with its bottom slide animation. The static startActivity that PersonalCenterFragment calls with its activity keeps its signature and behaviour.

Two comments become false or incomplete and need updating. The header comment should mention the Renren button, its code 5 and the login-then-share flow. The comment above the switch says each share id maps to a fixed code. That is still true for the first five, but Renren only sends its code once a login exists, and the comment should say so.

Tests should cover these cases:
- A tap with a logged-in account calls shareApp once with 5 and 105.
- A tap without a login calls loginRenrenForShare and does not call shareApp.
- A resume after that, with the account now logged in, calls shareApp exactly once, and a second resume does not call it again.
- A resume without a login calls nothing, and a later resume after logging in elsewhere also calls nothing.
- Recreating the activity from a saved bundle between the tap and the resume still produces the single share.
- The screen opens cleanly when the layout has no share_dlg_renren view.

I leave the unconditional Activity cast in startActivity alone. It is a separate concern from the Renren flow, and its current behaviour is already documented in the comment there.

@@ -1,9 +1,12 @@
 /*
  * Share screen that hands the chosen share target to EditShareAPPActivity.shareApp as an integer
- * code. startActivity opens it with a fade-in transition. onCreate binds the back arrow and five
- * share buttons to the activity's single onClick, and finish plays a bottom slide animation on the
+ * code. startActivity opens it with a fade-in transition. onCreate binds the back arrow and the
+ * share buttons (the Renren one only when the layout has it) to the activity's single onClick,
+ * and finish plays a bottom slide animation on the
  * way out. The codes are share_dlg_weibo 0, share_dlg_wechat 1, share_dlg_qq 2, share_dlg_moments
- * 3 and share_dlg_qzone 4.
+ * 3, share_dlg_qzone 4 and share_dlg_renren 5. Renren needs a login first: when the user is not
+ * logged in, the tap starts the login and the share is sent once the screen resumes with a
+ * logged-in account, so the user does not have to tap the button a second time.
  */
 package com.renritor.android.activity;
 
@@ -26,6 +29,12 @@
     private TextView momentsButton;
     private TextView qqButton;
     private ImageView backButton;
+    private View renrenButton;
+    // Set when a Renren tap had to start a login first; the share is sent from onResume once the
+    // login has succeeded, and dropped if the user comes back without logging in.
+    private boolean pendingRenrenShare;
+
+    private static final String STATE_PENDING_RENREN_SHARE = "pending_renren_share";
 
     public static void startActivity(Context context) {
         // The cast requires context to be an Activity; any other Context makes the transition call
@@ -50,12 +59,39 @@
         qzoneButton.setOnClickListener(this);
         wechatButton.setOnClickListener(this);
         qqButton.setOnClickListener(this);
+        renrenButton = findViewById(R.id.share_dlg_renren);
+        if (renrenButton != null) {
+            renrenButton.setOnClickListener(this);
+        }
+        if (savedInstanceState != null) {
+            pendingRenrenShare = savedInstanceState.getBoolean(STATE_PENDING_RENREN_SHARE, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingRenrenShare) {
+            // Back from the Renren login: send the share that started it, or drop it when the
+            // login was cancelled so a later return to this screen does not share by surprise.
+            pendingRenrenShare = false;
+            if (Account.get().isLoginedOfRenren(this)) {
+                onSelectShareButton(5);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_RENREN_SHARE, pendingRenrenShare);
     }
 
     @Override
     public void onClick(View v) {
         // Each share id maps to a fixed code for onSelectShareButton; for example, a tap on
-        // share_dlg_qzone sends 4.
+        // share_dlg_qzone sends 4. share_dlg_renren sends 5 only with a Renren login; without one
+        // it starts the login and the share follows from onResume.
         switch (v.getId()) {
             case R.id.left_back_arrow:
                 finish();
@@ -79,8 +115,12 @@
                 break;
             case R.id.share_dlg_renren:
                 if (Account.get().isLoginedOfRenren(this)) {
+                    pendingRenrenShare = false;
                     onSelectShareButton(5);
                 } else {
+                    // Remember the tap so the share goes out after the login instead of
+                    // requiring a second tap.
+                    pendingRenrenShare = true;
                     Account.get().loginRenrenForShare(this);
                 }
                 break;
